The serve tests stop after the first point of a match. Nothing checks that a fault is served again from the same half while the next point is served from the other half. Nothing checks that a second serve landing in is neither a first serve in nor a double fault. Nothing checks that the counts add up over several points, or that serving works in doubles. The statistics check also leaves the match stuck on the menu, so no play can follow it. Cover serving across points and in doubles, and let the statistics be read in the middle of a match.

Today the serve is tested in two places. The first test tosses and strikes at the top of the toss, then checks that the rally goes on, that `firstServesIn` is 1 and that the server's state is 3. The second test strikes low on the way up for a long call (messageId 0), clears `messageStart`, steps once, strikes low on the way down for the net call (messageId 1), and then reads the double-fault count off the statistics screen. Both stop on the first point of a match. The comment "the second serve, from the same half" names a rule the suite never checks, and nothing looks at what happens once a point is over.

The reason is mostly plumbing. Getting from one point to the next needs the calls to pass and the point to run out. `frame()` does the passing inside its switch, but `frame()` also presses SERVE whenever the user's unit is at state 5. So it cannot be used to wait for the next serve without tossing it. The statistics check sets `mode` to 1 and `screen` to 8 and never puts them back. After it, the match is no longer in play, so a test cannot read the count and then go on to a second double fault.

I want the passing of calls as a helper of its own. I will lift the mode 3/7 and mode 4 branches out of `frame()` into a method that clears `messageStart` or `resultStart` and says whether it did. `frame()` then runs its serve and drive logic only when nothing was passed and the mode is 2. That is exactly the old switch: the old `case 2` was reached only for mode 2, and modes 3, 4 and 7 never fell into it. The other tests that go through `frame()`, such as the rally, aiming and doubles-partner tests, keep their behaviour.

On top of that helper sits the waiting loop. It passes calls and steps until the mode is 2 and unit 0 is back at state 5, then asserts that this happened. The bound is 5000 frames, the same budget `untilComputerStrikes` and the rally test use. The loop presses nothing. With `autoRun` off, the user's player neither runs nor strikes, so a served point ends when the ball goes past or the computer errs. Either way it ends. After a fault the loop ends a frame later, which is what the existing test did by hand with one step.

A double fault becomes a helper as well. It does `serve( 1 )`, expects mode 3 with messageId 0, waits for the next serve, then does `serve( -1 )` and expects mode 3 with messageId 1. These are the same steps and call checks the existing fault test makes, so the helper asserts nothing new about the calls. It only lets them be repeated.

For the statistics I will move the painting into a helper that takes the row. It saves the current mode (as a byte, since `mode` is set with a Byte) and `screen`, switches to mode 1 and screen 8, paints into a 176 by 220 image with the same overriding `drawString`, and then restores both. The row has to be a final parameter because the anonymous graphics class reads it. Row 87 gets a named constant so the new tests and the old one refer to the same place. Restoring the screen relies on `Handset.getInt` reading any int-like field by name, as it already does for `mode` and `messageId`. That is probably how it works, but the first run will confirm it.

I considered painting only at the end of each test, as today, and skipping the restore. That would make the count for two double faults untestable, because the match has to keep going after the first reading. I also considered leaving the screen switched and setting mode 3 back by hand in each test. Keeping the restore inside the helper is cheaper and cannot be forgotten.

The old double-fault test keeps every check it makes. The long call past z 33792 and the net call short of z 4096 stay where they are. Its closing assertion still expects "1" at row 87, now through the helper. Under the present lines the test leaves `mode` at 1 and `screen` at 8 after painting. Under the new lines it reads the same "1" and leaves the mode at 3, where the net call put it.

The new cases are as follows. One serves at the top, checks `firstServesIn` is 1, waits out the point without striking back, serves at the top again, and expects `firstServesIn` to be 2 with the rally under way. Another faults long, serves the second ball at the top, and expects the rally under way with `firstServesIn` still 0 and the double-fault count still "0". That is the distinction between a second serve in and the first-serve statistic, which the field name implies.

A third case records unit 0's `position.x` while waiting to serve the first point. It asserts that value is not 0, so the half is unambiguous. It faults, and asserts that the server is still on the same side of the centre. Then it faults again to lose the point, waits for the next serve, and asserts the sign of `position.x` has flipped. I compare signs rather than exact coordinates, because the server may be placed at a slightly different depth or offset from point to point. The half is the rule under test. Reading the half as the sign of `position.x` is probably right for a court centred on 0, as the aiming test's `left < 0 && right > 0` suggests.

A fourth case plays two double faults in a row, the second on the next point. It reads "1" after the first and "2" after the second. The first reading happens while the net call is showing. Since the helper restores mode 3, the waiting loop then passes the call and any result display normally.

Doubles serving has no test of its own. Only the partner-strike test touches doubles, and it serves through `frame()` without checking anything about the serve. The new doubles case starts a level-0 doubles match and expects unit 0 at state 5. It serves at the top and expects mode 2, `playerTurn` false and `firstServesIn` 1. Then it waits for the point to end and double-faults, expecting the same calls and a count of "1". In doubles, the partners may keep a point alive longer than in singles. The 5000-frame budget is far beyond a point's length even so, and the loop asserts mode 2 and state 5 at the end, so a hang shows up as a clear failure rather than a silent pass.

The edge cases I have to respect all concern the first game. Every new case plays at most three points, so the user is still serving in the first game. The change of ends or the computer's serve never get in the way, and the state 5 the loop waits for really is the user's own toss. `serve()` already asserts state 1 after the first press, which guards against tossing out of turn. Nothing outside the tests changes, no check is loosened, and the only imports the helpers need, for the display graphics and the image, are already there.

@@ -16,6 +16,9 @@
 	private static AiController court;
 	private static int lastVz;
 
+	/** The row of the statistics screen that shows the user's double faults, drawn right of x 100. */
+	private static final int DOUBLE_FAULTS_ROW = 87;
+
 	private static void start( boolean doubles, int level ) throws Exception
 	{
 		canvas = Handset.match( doubles, level );
@@ -27,6 +30,26 @@
 	private static int mode() throws Exception
 	{
 		return Handset.getInt( "mode" );
+	}
+
+	/**
+	 * Lets a call, the result or the change of ends pass at once.
+	 * 
+	 * @return whether there was one to pass
+	 */
+	private static boolean passCall() throws Exception
+	{
+		switch ( mode() )
+		{
+		case 3:
+		case 7:
+			Handset.set( "messageStart", new Long( 0 ) );
+			return true;
+		case 4:
+			Handset.set( "resultStart", new Long( 0 ) );
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -37,16 +60,8 @@
 	 */
 	private static int frame() throws Exception
 	{
-		switch ( mode() )
-		{
-		case 3:
-		case 7:
-			Handset.set( "messageStart", new Long( 0 ) );
-			break;
-		case 4:
-			Handset.set( "resultStart", new Long( 0 ) );
-			break;
-		case 2:
+		if ( !passCall() && mode() == 2 )
+		{
 			byte state = court.units[ 0 ].state;
 			// Serving at state 5 tosses the ball. At state 1 with a falling ball, it strikes at
 			// the top.
@@ -75,6 +90,20 @@
 	private static int distance( int unit )
 	{
 		return Math.abs( court.units[ unit ].position.x - canvas.ballPos.x ) + Math.abs( court.units[ unit ].position.z - canvas.ballPos.z );
+	}
+
+	/**
+	 * Passes the calls and lets the point run out, pressing nothing, until the user may toss for a serve again.
+	 */
+	private static void untilUserServes() throws Exception
+	{
+		for ( int i = 0; i < 5000 && !( mode() == 2 && court.units[ 0 ].state == 5 ); i++ )
+		{
+			passCall();
+			Handset.step( 1 );
+		}
+		assertEquals( 2, mode() );
+		assertEquals( 5, court.units[ 0 ].state );
 	}
 
 	/** Toss, then strike when the toss is at its top, or low on its way up or down. */
@@ -94,12 +123,50 @@
 			Handset.step( 1 );
 	}
 
+	/**
+	 * Paints the statistics screen, then puts the mode and the screen back so that the match goes on.
+	 * 
+	 * @return the text drawn right of x 100 on the row
+	 */
+	private static String statistic( final int row ) throws Exception
+	{
+		final String[] shown = new String[ 1 ];
+		byte mode = (byte) mode();
+		int screen = Handset.getInt( "screen" );
+		Handset.set( "mode", new Byte( (byte) 1 ) );
+		Handset.set( "screen", new Integer( 8 ) );
+		canvas.paint( new J2SEDisplayGraphics( new BufferedImage( 176, 220, BufferedImage.TYPE_INT_RGB ).createGraphics(), null )
+		{
+			public void drawString( String text, int x, int y, int anchor )
+			{
+				if ( y == row && x > 100 )
+					shown[ 0 ] = text;
+				super.drawString( text, x, y, anchor );
+			}
+		} );
+		Handset.set( "mode", new Byte( mode ) );
+		Handset.set( "screen", new Integer( screen ) );
+		return shown[ 0 ];
+	}
+
 	/** Play until the computer strikes the ball back to the user. */
 	private static void untilComputerStrikes() throws Exception
 	{
 		for ( int i = 0; i < 5000; i++ )
 			if ( frame() >= 2 )
 				return;
+	}
+
+	/** Two serves struck low, long on the way up and into the net on the way down: a double fault. */
+	private static void doubleFault() throws Exception
+	{
+		serve( 1 );
+		assertEquals( 3, mode() );
+		assertEquals( 0, Handset.getInt( "messageId" ) );
+		untilUserServes();
+		serve( -1 );
+		assertEquals( 3, mode() );
+		assertEquals( 1, Handset.getInt( "messageId" ) );
 	}
 
 	@Test
@@ -112,6 +179,42 @@
 		assertFalse( canvas.playerTurn );
 		assertEquals( 1, canvas.firstServesIn );
 		assertEquals( 3, court.units[ 0 ].state );
+	}
+
+	@Test
+	public void firstServesInCountEveryPoint() throws Exception
+	{
+		start( false, 0 );
+		serve( 0 );
+		assertEquals( 1, canvas.firstServesIn );
+
+		// The user does not strike back, so the point runs out.
+		untilUserServes();
+		serve( 0 );
+		assertEquals( 2, mode() );
+		assertFalse( canvas.playerTurn );
+		assertEquals( 2, canvas.firstServesIn );
+	}
+
+	@Test
+	public void faultIsServedAgainFromTheSameHalfAndTheNextPointFromTheOther() throws Exception
+	{
+		start( false, 0 );
+		int first = court.units[ 0 ].position.x;
+		assertTrue( first != 0 );
+
+		serve( 1 );
+		assertEquals( 3, mode() );
+		untilUserServes();
+		// the second serve of the same point
+		assertEquals( first < 0, court.units[ 0 ].position.x < 0 );
+
+		serve( -1 );
+		assertEquals( 3, mode() );
+		untilUserServes();
+		int next = court.units[ 0 ].position.x;
+		assertTrue( next != 0 );
+		assertTrue( first + " " + next, first < 0 != next < 0 );
 	}
 
 	@Test
@@ -136,21 +239,36 @@
 		assertEquals( 1, Handset.getInt( "messageId" ) );
 		assertTrue( canvas.ballPos.z < 4096 );
 
-		final String[] shown = new String[ 1 ];
-		Handset.set( "mode", new Byte( (byte) 1 ) );
-		Handset.set( "screen", new Integer( 8 ) );
-		canvas.paint( new J2SEDisplayGraphics( new BufferedImage( 176, 220, BufferedImage.TYPE_INT_RGB ).createGraphics(), null )
-		{
-			public void drawString( String text, int x, int y, int anchor )
-			{
-				// This catches the text drawn right of x 100 on row 87, where the statistics
-				// screen is expected to show the double-fault count.
-				if ( y == 87 && x > 100 )
-					shown[ 0 ] = text;
-				super.drawString( text, x, y, anchor );
-			}
-		} );
-		assertEquals( "1", shown[ 0 ] );
+		assertEquals( "1", statistic( DOUBLE_FAULTS_ROW ) );
+	}
+
+	@Test
+	public void secondServeInIsNeitherAFirstServeInNorADoubleFault() throws Exception
+	{
+		start( false, 0 );
+		serve( 1 );
+		assertEquals( 3, mode() );
+		untilUserServes();
+
+		serve( 0 );
+		assertEquals( 2, mode() );
+		assertFalse( canvas.playerTurn );
+		assertEquals( 0, canvas.firstServesIn );
+		assertEquals( "0", statistic( DOUBLE_FAULTS_ROW ) );
+	}
+
+	@Test
+	public void doubleFaultsAddUpOnTheStatistics() throws Exception
+	{
+		start( false, 0 );
+		doubleFault();
+		assertEquals( "1", statistic( DOUBLE_FAULTS_ROW ) );
+
+		// Reading the statistics leaves the call showing, so the match goes on to the next point.
+		assertEquals( 3, mode() );
+		untilUserServes();
+		doubleFault();
+		assertEquals( "2", statistic( DOUBLE_FAULTS_ROW ) );
 	}
 
 	@Test
@@ -264,6 +382,21 @@
 	}
 
 	@Test
+	public void doublesServeStruckAtTheTopLandsInAndLowServesFault() throws Exception
+	{
+		start( true, 0 );
+		assertEquals( 5, court.units[ 0 ].state );
+		serve( 0 );
+		assertEquals( 2, mode() );
+		assertFalse( canvas.playerTurn );
+		assertEquals( 1, canvas.firstServesIn );
+
+		untilUserServes();
+		doubleFault();
+		assertEquals( "1", statistic( DOUBLE_FAULTS_ROW ) );
+	}
+
+	@Test
 	public void loadImagesLoadsBothTours() throws Exception
 	{
 		MatchCanvas canvas = Handset.start();
